The self-introduction screen treats surrounding whitespace inconsistently. It sends the trimmed text, but it judges emptiness and "unchanged" on the raw box contents.

As a result, padding the old introduction with spaces sends a pointless update and asks for confirmation on leaving. Blank input may get past the empty check. A starting value that is blank or padded is shown as it arrives. The result returned to the caller is read from the box when the response arrives, which may not be the text that was sent.

Emptiness, change detection, the sent value and the returned value should all use one trimmed text.

The screen works with three forms of the introduction, and they do not agree. The value it opened with is stored in `introduction` exactly as the extra delivered it. The back button and `onBackPressed` compare that value with the raw EditText contents. The submit path checks the raw contents with `StringUtils.isEmpty` and compares the raw contents with `introduction`, but then URL-encodes and sends `trim()` of the contents. Because of this split, whitespace-only differences slip through in several places.

Take an introduction of "学长" that the user edits to "学长 " with one trailing space. Today the back button sees `"学长".equals("学长 ")` as false and opens the confirmation dialog, even though saving would change nothing on the server. Submitting also sees the texts as different, skips the "无需修改" shortcut, and sends "学长", which is identical to what is already stored. The server receives a needless update and the user sees "修改成功" for a non-change. With the new lines, both exits compare the trimmed input with `introduction`. Back leaves at once, and submit shows "无需修改" and finishes without a request.

Blank input is the second case. With an empty starting value and a box holding three spaces, the submit path calls `StringUtils.isEmpty("   ")`. That helper is probably a plain null-or-length test, although that still has to be checked. If it is, the check passes and the request carries an encoded empty string, which could wipe the introduction. I do not want the outcome to depend on that helper's semantics, so I trim first and pass the trimmed text to the same call. An empty trimmed string counts as empty under any sensible definition of `isEmpty`. So "   " now gets the "请输入自我介绍" toast, and no request is made.

The starting value has the same problem from the other side. `initWidget` keeps the extra only when it is neither null nor "". A value of "  " is therefore stored as `introduction`, shown in the box, and used as the baseline. Once comparisons use trimmed input, an untrimmed baseline would make an untouched screen look changed. So the extra is trimmed before it is stored and shown, and a value that is blank after trimming is treated like an absent one, leaving `introduction` at "". I read the extra once into a local instead of fetching it three times. I keep the existing requirement that the intent carries an extras bundle, because that is not what this change is about, and the comment above the block still says so.

I put the trimming and comparison in two small private helpers, `getTrimmedInput` and `isIntroductionChanged`. Both back paths and the submit path then depend on one definition. The other option the code suggests is to sprinkle `.trim()` onto each existing expression. That would leave three near-identical conditions that could drift apart again, which is the very problem here. The helpers are private, so nothing outside the screen sees them.

The comment on the back-button branch currently says that adding only spaces counts as a change and triggers the dialog. That becomes false, so I rewrite it to say that whitespace is ignored and that this matches the submit button. The field comment on `introduction` says it stays "" when the extra is empty or absent. It now also stays "" for a blank extra, and it holds the trimmed form, so that comment needs updating too. `onBackPressed` keeps its note that it follows the same rule as the on-screen button, and it now calls the same helper.

The returned result is the last gap. `onSuccess` puts `myintroducetext.getText().toString().trim()` into the "introduce" extra, so it reads the box when the response arrives, not when the request was made. The comment there says this "matches what was sent", but that only holds if the user leaves the box alone during the request. The screen does not block editing while the request is pending. If the user types more, the caller receives text the server never saw, and the caller probably shows it as the saved introduction. I therefore record the trimmed text in a field at the moment of sending, encode that same string, and return it from `onSuccess`. I initialise the field to "" so it is never null. In practice `onSuccess` only runs after a request, and a request is only made after the field is set.

I considered disabling the submit button while a request is pending. That would address repeated taps, a different problem, and it would add state to the failure path. It is not needed for the returned value to be right, so I leave it out.

Declaring `input` directly inside the `case R.id.mine_introduce_query:` branch is legal Java. Its scope runs from the declaration to the end of the switch block, but no other case declares a variable of that name, so nothing clashes. The encoding call keeps its try/catch and its comment about UTF-8 always being available. The category is still set before `request()`, and the request itself is unchanged apart from the string it receives. For any input without surrounding whitespace, the sent text is the same as before.

Callers will notice a few differences. A padded starting value is now shown trimmed, and a blank one is shown as an empty box. The "introduce" result holds the submitted text rather than the box contents at response time. The result code and extra key are unchanged. Input without leading or trailing whitespace behaves exactly as before in every path, so a caller that opens the screen with a normal introduction and reads the result gets the same answer it gets today.

Tests should pin down several cases. First, back with the original text plus trailing spaces finishes with no dialog. Second, submit with that same text finishes after "无需修改" and never calls `request()`. Third, submit with whitespace-only input shows "请输入自我介绍" and makes no request. Fourth, an extra of "  " leaves the box empty and lets back leave at once. Fifth, a success response delivered after the box has been edited still returns the text that was sent. A last case should confirm that a genuinely new introduction with surrounding spaces is sent and returned trimmed.

One case stays as it is on purpose. An introduction cannot be cleared through this screen, because the trimmed empty text is refused. That was already the intent of the existing empty check, and now it also holds for blank input.

@@ -31,10 +31,30 @@
 	private RelativeLayout mine_introduce_back, mine_introduce_query;
 	private EditText myintroducetext;
 	/**
-	 * Holds the value the screen opened with. It stays "" when the extra is empty or absent, and
-	 * every "has it changed" check compares against it.
+	 * Holds the value the screen opened with, without surrounding whitespace. It stays "" when
+	 * the extra is empty, blank or absent, and every "has it changed" check compares against it.
 	 */
 	private String introduction = "";
+	/**
+	 * The trimmed text of the last request, so the result reports what was actually sent even if
+	 * the box is edited while the request is pending.
+	 */
+	private String submittedIntroduction = "";
+
+	/**
+	 * Returns the text in the box without leading and trailing whitespace. This is the form that
+	 * is checked for emptiness, compared with the starting value, sent and returned.
+	 */
+	private String getTrimmedInput() {
+		return myintroducetext.getText().toString().trim();
+	}
+
+	/**
+	 * Whether the box differs from the starting value once surrounding whitespace is ignored.
+	 */
+	private boolean isIntroductionChanged() {
+		return !introduction.equals(getTrimmedInput());
+	}
 
 	@Override
 	protected void setRootView() {
@@ -49,9 +69,9 @@
 		SystemTool.hideKeyBoard(this);
 		switch (v.getId()) {
 		case R.id.mine_introduce_back:
-			// The comparison uses the untrimmed text, so adding only spaces counts as a change and
-			// triggers the confirmation dialog.
-			if (introduction.equals(myintroducetext.getText().toString())) {
+			// Surrounding whitespace is ignored, so padding the text with spaces alone leaves at
+			// once, matching the submit button, which treats such text as unchanged.
+			if (!isIntroductionChanged()) {
 				finish();
 			} else {
 				PublicPopupDialog.showInformation(MineIntroduceActivity.this,
@@ -70,12 +90,14 @@
 			break;
 
 		case R.id.mine_introduce_query:
-			// Empty input is refused with a toast. Unchanged input closes the screen without a
-			// request.
-			if (!StringUtils.isEmpty(myintroducetext.getText().toString())) {
+			// Surrounding whitespace is dropped before any check. Blank input is refused with a
+			// toast, and input that differs from the starting value only by spaces or line breaks
+			// closes the screen without a request.
+			String input = getTrimmedInput();
+			if (!StringUtils.isEmpty(input)) {
 
 				// 先判断是否是原值, 如果改原值则无需要修改,直接退出,
-				if (myintroducetext.getText().toString().equals(introduction)) {
+				if (input.equals(introduction)) {
 					ToastUtil.toastShort(MineIntroduceActivity.this, "无需修改");
 					finish();
 					return;
@@ -84,10 +106,12 @@
 				// The category must be set before request() so the handler sends the introduction
 				// update.
 				reqHandler.setCategory(UserInfoReqHandler.ACCOUNT_CATEGORY.POST_INTRO);
+				// Kept so that the result reports exactly the text that was sent.
+				submittedIntroduction = input;
 				try {
 					// Java requires every runtime to support UTF-8, so the catch only meets the
 					// checked-exception rule.
-					reqHandler.setIntroduction(URLEncoder.encode(myintroducetext.getText().toString().trim(), "UTF-8"));
+					reqHandler.setIntroduction(URLEncoder.encode(input, "UTF-8"));
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
@@ -105,7 +129,7 @@
 	public void onBackPressed() {
 		SystemTool.hideKeyBoard(this);
 		// The same rule as the on-screen back button, so both exits behave alike.
-		if (introduction.equals(myintroducetext.getText().toString())) {
+		if (!isIntroductionChanged()) {
 			finish();
 		} else {
 			PublicPopupDialog.showInformation(MineIntroduceActivity.this,
@@ -137,10 +161,11 @@
 				.findViewById(R.id.myintroduceedittext);
 
 		// Requires the starting intent to carry an extras bundle. The value is used only when it
-		// is neither null nor "".
-		if (!"".equals(getIntent().getExtras().getString("introduce"))
-				&& getIntent().getExtras().getString("introduce") != null) {
-			introduction = getIntent().getExtras().getString("introduce");
+		// still holds text after surrounding whitespace is removed, and it is kept, shown and
+		// compared in that trimmed form.
+		String extra = getIntent().getExtras().getString("introduce");
+		if (extra != null && extra.trim().length() > 0) {
+			introduction = extra.trim();
 			System.out.println("introduction=" + introduction);
 			myintroducetext.setText(introduction);
 			// The cursor is placed at the end of the restored text.
@@ -178,8 +203,9 @@
 						"修改成功");
 				Intent intent = new Intent();
 				Bundle bundle = new Bundle();
-				// The result carries the trimmed text, which matches what was sent.
-				bundle.putString("introduce", myintroducetext.getText().toString().trim());
+				// The result carries the trimmed text that was sent, not whatever the box holds
+				// when the response arrives.
+				bundle.putString("introduce", submittedIntroduction);
 				intent.putExtras(bundle);
 				MineIntroduceActivity.this.setResult(RESULT_OK, intent);
 				MineIntroduceActivity.this.finish();
